On the debugger editor preference page, every option in the editor group can be edited regardless of the others. The line number limit only matters while "use the debugger editor when the file is large" is on, and that large-file option is moot once "always use the debugger editor" is checked. Today a user can type a limit that is never used, or tick the large-file option with no effect, and nothing on the page shows it. The dependent options should grey out whenever their controlling option makes them irrelevant. This should hold when the page opens, when boxes are toggled and after Restore Defaults. Stored values stay as they are.

The page builds its editor group in createFieldEditors from the static SHOW_ flags. When SHOW_ALWAYSUSEDEBUGGEREDITORPREF is set it adds an IndentedBooleanFieldEditor for "always_use_debugger_editor". When SHOW_USEDEBUGGEREDITORWHENLARGEFILEPREF is set it adds one for "use_debugger_editor_when_large_file", and right after it an IndentedIntegerFieldEditor for "line_number_limit". Every editor is passed to addField inline and not kept anywhere. After createFieldEditors returns, the page has no way to reach any of them. So all three controls stay enabled for the life of the page, whatever the other checkboxes say.

These three options are not independent. The comment on the integer editor already says the limit appears only together with the large-file option. That follows from its meaning: a line number limit only decides something while "use the debugger editor when file is large" is on. The large-file option is in turn probably moot when "always use the debugger editor" is checked. If the debugger editor is used every time, the size of a file cannot change which editor opens. The page shows none of this. A user can uncheck the large-file option and still edit the limit as if it mattered.

To take an example, load a store where "always_use_debugger_editor" is false and "use_debugger_editor_when_large_file" is true, with all three SHOW_ flags set. Today all three controls are enabled, which is right. Now the user ticks "always use". Today nothing else changes, and the large-file checkbox and the limit field both stay editable. With the new behaviour both grey out at once. If the user then clears "always use" and also clears the large-file box, the large-file box becomes editable again and the limit stays greyed. Today it would still be editable.

To set enablement after construction I need the editors and the composites they were built on. FieldEditor.setEnabled takes the parent composite as well as the flag. In FLAT style, which the no-argument constructor picks, getFieldEditorParent returns the same composite every time. The other constructors accept any style, though. In GRID style every call to getFieldEditorParent makes a new composite. So I cannot call getFieldEditorParent again later and expect the same parent. I keep the parent in a field, taken from the same call that the editor is built with. That way the page still makes the same number of getFieldEditorParent calls in the same order, so the layout does not change in either style.

I add six private fields: the always-use editor, the large-file editor and the limit editor, each with its parent. Each stays null when its SHOW_ flag keeps it off the page. The enablement method checks for null before reading or changing an editor. A missing always-use editor counts as unchecked and a missing large-file editor counts as unchecked. The limit is only ever built inside the large-file branch, so whenever the limit editor exists the large-file editor exists too.

I type the fields as IndentedBooleanFieldEditor and IndentedIntegerFieldEditor. Those classes probably extend BooleanFieldEditor and IntegerFieldEditor. The code already passes IndentedBooleanFieldEditor.DEFAULT as the style, and all of them go to addField as FieldEditor. I rely on getBooleanValue from BooleanFieldEditor and setEnabled from FieldEditor, and both are public on those bases.

The rule itself is short. The large-file editor is enabled exactly when "always use" is not checked. The limit editor is enabled exactly when "always use" is not checked and the large-file box is checked. I put this in one private method so that every trigger uses the same rule.

There are three triggers, and each is needed for its own reason. The first is when the page first shows. FieldEditorPreferencePage.initialize wires each editor to the page and loads its stored value. BooleanFieldEditor's load sets the checkbox without firing a value event, so nothing would tell the page the starting state. I override initialize, call super first, then apply the rule. The second is a checkbox toggle. The page is already the property change listener of every field editor. BooleanFieldEditor fires FieldEditor.VALUE when the user clicks. So I override propertyChange, keep super's handling of validity, and apply the rule when a VALUE event comes from either of the two controlling editors. The third is Restore Defaults. loadDefault also sets the checkbox without firing an event, so I override performDefaults the same way as initialize.

Another approach would be to turn each dependent editor into a nested composite and enable or disable the whole composite. That would change how the group lays out and would break the indentation these editors already provide. I also considered changing the stored values. For example, I could clear the large-file flag when "always use" is checked. That would change what PreferenceUI's getters return and would throw away the user's earlier choice. Greying out only changes what can be edited. Loading, storing and restoring each key is still left to FieldEditorPreferencePage, so values saved on this page stay exactly as they are today.

One edge case needs a decision. Suppose the limit field holds text that IntegerFieldEditor rejects, and the user then unchecks the large-file box. The limit field greys out but stays invalid. FieldEditorPreferencePage.checkState checks every editor, so the page stays invalid. The error message still names the limit, and checking the box again lets the user fix it. I accept this rather than silently replacing what the user typed. Resetting the field would store a value the user never chose.

Two smaller points follow. Only VALUE events from the two controlling editors trigger the update, so typing in the limit field does not keep re-running the rule, and events from the hover, double-click or colour editors are ignored. The header comment says that load, save and restore are left to the base class. It should also say that the page keeps the dependent options' enablement in step with the options that control them. The comment above the integer editor should say when the limit is enabled, not only when it appears.

Nothing outside the page needs to change. The preference keys, their defaults and the store are untouched, as are the order of the controls and the help context. The stray call to PreferenceUI.isDoubleClickAddMonitorGeneral stays as it is, because it is unrelated to this task. The new methods override protected or public methods of FieldEditorPreferencePage and call super first, so the base class's behaviour for validity and storage still runs.

A test should cover these cases. With all flags on and stored values of false and true, the large-file and limit controls are enabled when the page opens. Ticking "always use" disables both. Clearing "always use" and the large-file box leaves only the limit disabled. After Restore Defaults the enablement matches the default values, not the values from before. With SHOW_ALWAYSUSEDEBUGGEREDITORPREF off, the large-file box is always enabled and the limit follows it alone. With SHOW_USEDEBUGGEREDITORWHENLARGEFILEPREF off, toggling "always use" causes no error. A last case should construct the page with GRID style, to show that enablement reaches the right controls when each editor sits on its own composite.

@@ -6,7 +6,10 @@
  * initializer has run before the page is built. The page shows a link to the workbench file
  * associations page, then the hover options, the general double-click option, and last a labelled,
  * indented group of editor options. Loading, saving and restoring defaults for each key is left to
- * FieldEditorPreferencePage.
+ * FieldEditorPreferencePage. The page itself only keeps the enablement of dependent options in step
+ * with the options that control them: the large-file option is greyed out while "always use the
+ * debugger editor" is checked, and the line number limit is greyed out unless the large-file option
+ * is checked and usable. Stored values are never changed by this.
  */
 package com.ibm.debug.pdt.internal.ui.preferences;
 
@@ -14,8 +17,10 @@
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,6 +37,17 @@
  */
 public class EditorPreferencePage extends FieldEditorPreferencePage implements
         IWorkbenchPreferencePage {
+
+    // Editors whose values decide whether other editors are usable, and the editors that depend
+    // on them. Each parent is the composite the editor was built on, which setEnabled needs; in
+    // GRID style every getFieldEditorParent call returns a new composite, so it is kept here.
+    // A field stays null when its SHOW_ flag keeps the editor off the page.
+    private IndentedBooleanFieldEditor alwaysUseEditor;
+    private Composite alwaysUseEditorParent;
+    private IndentedBooleanFieldEditor largeFileEditor;
+    private Composite largeFileEditorParent;
+    private IndentedIntegerFieldEditor lineNumberLimitEditor;
+    private Composite lineNumberLimitParent;
 
     /**
      * With FLAT, each field editor is laid out as one unit rather than split across shared grid
@@ -135,28 +151,34 @@
             {
         	    // PreferenceUI.isUseDefaultEditor reads this key inverted, so a checked box means
         	    // the default editor is not used.
-        	    addField(new IndentedBooleanFieldEditor("always_use_debugger_editor", //$NON-NLS-1$
+        	    alwaysUseEditorParent = getFieldEditorParent();
+        	    alwaysUseEditor = new IndentedBooleanFieldEditor("always_use_debugger_editor", //$NON-NLS-1$
         			PICLLabels.PICLDebugPreferencePage_AlwaysUseDebuggerEditor,
                     IndentedBooleanFieldEditor.DEFAULT,
-                    getFieldEditorParent()));
+                    alwaysUseEditorParent);
+        	    addField(alwaysUseEditor);
             }
            
             // Show or hide "Use the debugger editor when file is large" based on PreferenceUIConstants
             if (PreferenceUIConstants.SHOW_USEDEBUGGEREDITORWHENLARGEFILEPREF)
             {
-            	addField(new IndentedBooleanFieldEditor("use_debugger_editor_when_large_file", //$NON-NLS-1$ 
+            	largeFileEditorParent = getFieldEditorParent();
+            	largeFileEditor = new IndentedBooleanFieldEditor("use_debugger_editor_when_large_file", //$NON-NLS-1$ 
         		        PICLLabels.PICLDebugPreferencePage_UseDebuggerEditorWhenFileLarge,
                         IndentedBooleanFieldEditor.DEFAULT,
-                        getFieldEditorParent()));
+                        largeFileEditorParent);
+            	addField(largeFileEditor);
 
             	// The indent count is set on the class, not on an instance, and before
             	// construction, so it is in place when the integer editor is built. The limit
-            	// appears only together with the large-file option, and its built-in default is
-            	// 10000.
+            	// appears only together with the large-file option, is enabled only while that
+            	// option is checked and usable, and its built-in default is 10000.
             	IndentedIntegerFieldEditor.setNumberOfIndents(2);
-            	addField(new IndentedIntegerFieldEditor("line_number_limit", //$NON-NLS-1$
+            	lineNumberLimitParent = getFieldEditorParent();
+            	lineNumberLimitEditor = new IndentedIntegerFieldEditor("line_number_limit", //$NON-NLS-1$
             					PICLLabels.PICLDebugPreferencePage_LineNumberLimit,
-								getFieldEditorParent()));
+								lineNumberLimitParent);
+            	addField(lineNumberLimitEditor);
             }
            
             // Show or hide "Load entire file" based on PreferenceUIConstants
@@ -197,4 +219,50 @@
             }
         }
     }
+
+    /**
+     * Loads the stored values and then brings the enablement of the dependent editors in line
+     * with them; loading a checkbox does not fire a value event, so this cannot wait for one.
+     */
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updateDependentEditors();
+    }
+
+    /**
+     * Restores the defaults and then updates enablement, since loading defaults fires no value
+     * events either.
+     */
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        updateDependentEditors();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())
+                && (event.getSource() == alwaysUseEditor || event.getSource() == largeFileEditor)) {
+            updateDependentEditors();
+        }
+    }
+
+    /**
+     * Greys out the large-file option while "always use the debugger editor" is checked, and the
+     * line number limit unless the large-file option is checked and usable. An editor that is not
+     * on the page counts as unchecked. Only enablement changes; no stored value is touched.
+     */
+    private void updateDependentEditors() {
+        boolean alwaysUse = alwaysUseEditor != null && alwaysUseEditor.getBooleanValue();
+        boolean largeFile = largeFileEditor != null && largeFileEditor.getBooleanValue();
+
+        if (largeFileEditor != null) {
+            largeFileEditor.setEnabled(!alwaysUse, largeFileEditorParent);
+        }
+        if (lineNumberLimitEditor != null) {
+            lineNumberLimitEditor.setEnabled(!alwaysUse && largeFile, lineNumberLimitParent);
+        }
+    }
 }
